The ad feedback sheet always offers block, report spam and why-see-ad, whatever ad it is opened for. When an ad has no explanation address, tapping why-see-ad just closes the sheet, yet a click is still logged. When the sheet has no feedback info at all, for instance after the system recreates it, all three rows appear and none responds.

The sheet should offer only actions that can do something for the current ad, and should close itself when it has no ad to act on. Each row must always perform the action it displays. Order, labels, follow-up screens and click reporting for working rows stay as they are.

The sheet builds its rows without looking at the ad. fillItems clears the list and adds three FeedbackItem objects every time, and params plays no part in it. What the ad actually supports is only considered later, inside the row's click listener, which is too late: by then the user has already been offered something that may not work.

The first consequence shows on the why-see-ad row. Its click branch opens the web page only when params.whySeeAdUrl is not empty. If it is empty, the branch does nothing, and control falls through to dismissDialog and then to AdsLogger.reportClick with "4". The user sees the sheet vanish with no explanation, and the log records a click that led nowhere.

The second consequence is worse. The listener starts with a null check on params and returns at once if there is none. The field's comment says it is set only by the one-argument constructor. The platform recreates fragments through the empty constructor, so a sheet restored after its process is killed has null params. It then shows three normal-looking rows, and tapping any of them neither opens anything nor closes the sheet.

Both cases come from the same cause: availability is decided at tap time instead of when the list is built. So I move that decision into fillItems. With null params it leaves the list empty. Otherwise it adds block and spam report, and adds why-see-ad only when the address is not empty. The test stays TextUtils.isEmpty, so exactly those ads whose row opens a page today keep it.

Take an ad whose whySeeAdUrl is the empty string. Today the list holds three items, and tapping position 2 opens nothing, closes the sheet and reports "4". With the new lines the list holds two items, block at 0 and spam report at 1, and there is no third row to tap. For an ad with a non-empty address the list still holds three items in the same order, and tapping the last one opens the page, closes the sheet and reports "4" as before.

I considered keeping the third row but greying it out, or showing a short message on tap. Either needs a new look or new text, and neither gives the user anything useful, since there is no explanation to open. Leaving the row out is simpler. It does mean the sheet is one row shorter for such ads, so I still have to check that the layout sizes itself to its rows; it probably does.

The spam report row stays for every ad that has params. Its branch passes feedbackUrl straight on, together with the ad id, video id and other fields, with no emptiness check. The report screen may well cope with a missing address by itself, and nothing in these lines says it cannot. Hiding the row on a guess could take away a working way to report an ad, so I leave that condition alone.

For null params an empty list is not enough, because the user would be left with a sheet that offers nothing but cancel. I therefore close it in onResume when params is null. I pick onResume rather than onCreate because the dialog exists by then and the fragment is fully added, so dismissDialog runs in the same sort of state as when a user triggers it. The sheet may be visible for a moment on restore, which I accept.

The alternative is to save params and restore them, so that the recreated sheet works. That depends on whether FeedbackInfo, and the adInfo and extraInfo it carries, can be written to a Bundle, which I would have to establish first and which probably reaches into other types. A feedback menu is cheap to open again, so closing is a proportionate answer.

Once the list can vary in length, I also want the click path to stop depending on positions. The present listener captures the bind-time position and reads the dialog's list through it on each tap, up to three times in the if chain, while the row's text and icon come from the adapter's own list field. Both are the same instance, so it works, but it is a needless indirection. In the new code the view holder remembers the item it was last bound to, and the tap passes that item on, so a row always performs what it displays.

That lets the listener be installed once, when the holder is created, instead of on every bind. The existing rule about a missing container is kept: without it, a row gets its text and icon but no width cap and no click handling. The cap itself is unchanged, 5 ems from font level 6 upwards and 100 ems below that.

The dispatch moves out of the adapter into the dialog, which owns params and already knows how to dismiss itself. One method picks the follow-up screen by item id, then dismisses and reports, in the same order as today. I keep the if chain rather than a switch because resource ids are probably not compile-time constants in a library module. The null check on params and the emptiness check on the address leave the click path, since a row that would need them is never built.

The adapter's list becomes typed, which removes the casts. Its constructor still accepts a raw list, at worst with an unchecked warning, so it remains compatible with code that passes one. Several comments also become false: the file header speaks of three fixed actions and lookup by position, the field comments describe the old click behaviour, and initData mentions all three rows. They have to be corrected together with the code.

Tests should pin down the item ids for three inputs: an ad with an explanation address gives shield, feedback_spam and why_see_ad in that order; null or empty addresses give only the first two; null params gives none. A further case should bring a sheet created through the empty constructor to the resumed state and expect it to be dismissed. Finally, a tap on each available row should open its own screen, close the sheet and report exactly one click with "4".

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width bottom sheet with three fixed ad feedback actions in a RecyclerView: block,
- * report spam and why-see-ad. All three act on the FeedbackInfo passed in at creation. initData
- * fills the item list and hands it to the inner adapter. The adapter's row listener looks up the
- * tapped item by position, opens the matching follow-up screen with params, then dismisses the
- * sheet and logs a click. The fragment listens on EventBus from onCreate to onDestroy so a posted
- * DialogDismissEvent can close it, and any configuration change also closes it.
+ * Shows a full-width bottom sheet with the ad feedback actions that apply to the current ad in a
+ * RecyclerView: block, report spam and, if the ad has an explanation page, why-see-ad. All of them
+ * act on the FeedbackInfo passed in at creation. initData fills the item list and hands it to the
+ * inner adapter. Each row remembers the item it shows and passes it back to the dialog when
+ * tapped; the dialog opens the matching follow-up screen with params, then dismisses the sheet and
+ * logs a click. A sheet without params has nothing to offer and closes itself in onResume. The
+ * fragment listens on EventBus from onCreate to onDestroy so a posted DialogDismissEvent can close
+ * it, and any configuration change also closes it.
  */
 package com.quadedor.vv.ad.feedback;
 
@@ -53,15 +55,15 @@
 public class UgcSdkAdImmersiveMoreDialog extends BaseDialogFragment {
 
     /**
-     * Set only by the one-argument constructor. When it is null, item clicks return before doing
-     * anything.
+     * Set only by the one-argument constructor. It is null when the system recreates the fragment
+     * through the empty constructor; the sheet then has no rows and closes itself in onResume.
      */
     private FeedbackInfo params;
     private View rootView;
 
     /**
-     * The adapter receives this same list instance, and its click handlers index into this field
-     * by adapter position.
+     * The actions offered for the current ad, in display order. The adapter receives this same
+     * list instance.
      */
     private List<FeedbackItem> items = new ArrayList<FeedbackItem>();
 
@@ -75,20 +77,27 @@
     }
 
     /**
-     * Rebuilds the list in display order: block at position 0, spam report at 1, why-see-ad at 2.
-     * Clearing first keeps repeated calls from appending duplicate rows.
+     * Rebuilds the list in display order: block, spam report, then why-see-ad if this ad has an
+     * explanation page. Only actions that can do something are added, so the click handling does
+     * not have to check again. Clearing first keeps repeated calls from appending duplicate rows.
      */
     private void fillItems() {
         items.clear();
-        FeedbackItem itemCopy =
+        if (params == null) {
+            // Every action needs the feedback info, so there is nothing to offer without it.
+            return;
+        }
+        FeedbackItem itemShield =
                 new FeedbackItem(R.id.shield, R.string.vv_base_feed_back_shield, R.drawable.kxk_sdk_ad_share_shield_icon);
-        FeedbackItem itemFollow =
+        items.add(itemShield);
+        FeedbackItem itemSpam =
                 new FeedbackItem(R.id.feedback_spam, R.string.vv_base_feedback_spam, R.drawable.kxk_sdk_ad_feedback_spam_icon);
-        FeedbackItem itemHate =
-                new FeedbackItem(R.id.why_see_ad, R.string.vv_base_why_see_ad, R.drawable.kxk_sdk_ad_why_see_ad_icon);
-        items.add(itemCopy);
-        items.add(itemFollow);
-        items.add(itemHate);
+        items.add(itemSpam);
+        if (!TextUtils.isEmpty(params.whySeeAdUrl)) {
+            FeedbackItem itemWhySeeAd =
+                    new FeedbackItem(R.id.why_see_ad, R.string.vv_base_why_see_ad, R.drawable.kxk_sdk_ad_why_see_ad_icon);
+            items.add(itemWhySeeAd);
+        }
     }
 
     public static UgcSdkAdImmersiveMoreDialog newInstance(FeedbackInfo params) {
@@ -120,6 +129,49 @@
      */
     public boolean isActive() {
         return !isDetached() && isAdded() && !isRemoving();
+    }
+
+    /**
+     * Runs the action of the tapped row, then closes the sheet and reports the click. Rows are
+     * only built when params is set, so params is not null here.
+     */
+    private void handleActionClick(FeedbackItem item) {
+        if (item.id == R.id.shield) {
+            showShieldDialog();
+        } else if (item.id == R.id.feedback_spam) {
+            openReportPage();
+        } else if (item.id == R.id.why_see_ad) {
+            openWhySeeAdPage();
+        }
+        // Reached on every tap, whichever item was chosen.
+        dismissDialog();
+        // 埋点
+        AdsLogger.reportClick(params.adInfo, "4", null, null);
+    }
+
+    /**
+     * 点击屏蔽弹出二级弹窗
+     */
+    private void showShieldDialog() {
+        UgcSdkAdImmersiveShieldDialog.newInstance(params).show(getContext());
+    }
+
+    /**
+     * 点击举报，跳转至举报H5弹窗
+     */
+    private void openReportPage() {
+        UgcSdkAdFeedbackWebViewActivity.startReport(getContext(), params.feedbackUrl, params.adId,
+                ResourceUtils.getString(R.string.vv_base_feedback_spam),
+                params.videoId, params.videoType, params.adInfo, params.extraInfo, 1, null);
+    }
+
+    /**
+     * 点击为什么看到这个广告，跳转至H5弹窗
+     * The row is only offered when whySeeAdUrl is not empty.
+     */
+    private void openWhySeeAdPage() {
+        UgcSdkAdFeedbackWebViewActivity.start(getContext(), params.whySeeAdUrl,
+                ResourceUtils.getString(R.string.vv_base_why_see_ad));
     }
 
     @Override
@@ -148,6 +200,18 @@
     public Dialog onCreateDialog(Bundle paramBundle){
         setDimAmount(0.3F);
         return super.onCreateDialog(paramBundle);
+    }
+
+    /**
+     * Closes a sheet that has no ad to act on, such as one recreated by the system, instead of
+     * leaving it open without any action.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (params == null) {
+            dismissDialog();
+        }
     }
 
     /**
@@ -199,8 +263,8 @@
         ColorUtils.setCornerRadius(rootView, 30f);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The items are filled before the adapter is created, so the adapter starts with all three
-        // rows.
+        // The items are filled before the adapter is created, so the adapter starts with every row
+        // that applies to this ad.
         fillItems();
         UgcSdkUnifyAdMoreAdapter UgcSdkUnifyAdMoreAdapter = new UgcSdkUnifyAdMoreAdapter(items);
         recyclerView.setAdapter(UgcSdkUnifyAdMoreAdapter);
@@ -214,63 +278,18 @@
     public class UgcSdkUnifyAdMoreAdapter extends RecyclerView.Adapter<UgcSdkUnifyAdMoreAdapter.ViewHolder> {
 
         /**
-         * A raw list that holds FeedbackItem objects. It is the same instance as the dialog's
-         * items field.
+         * The rows to show. It is the same instance as the dialog's items field.
          */
-        private List items;
-
-        public UgcSdkUnifyAdMoreAdapter(List items) {
+        private List<FeedbackItem> items;
+
+        public UgcSdkUnifyAdMoreAdapter(List<FeedbackItem> items) {
             this.items = items;
         }
 
         @Override
-        public void onBindViewHolder(UgcSdkUnifyAdMoreAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(UgcSdkUnifyAdMoreAdapter.ViewHolder holder, int position) {
             if(!ListUtils.isEmpty(items)){
-                holder.textView.setText(((FeedbackItem) items.get(position)).textRes);
-                holder.imageView.setImageResource(((FeedbackItem) items.get(position)).iconRes);
-                // If a row's layout lacks the container view, the row keeps its text and icon but
-                // gets no width cap and no click handling.
-                if (holder.container == null)
-                    return;
-                // 规定最多显示5个字符
-                if(TextSizeLimiter.getFontLevel(getContext()) >= 6){
-                    // Font level 6 or above limits the label to 5 ems wide; any lower level allows
-                    // 100 ems.
-                    holder.textView.setMaxEms(5);
-                }else {
-                    holder.textView.setMaxEms(100);
-                }
-                // A new listener is set on every bind, with position captured as final. For
-                // example, tapping row 1 reads items.get(1), whose id is feedback_spam, and opens
-                // the report page.
-                holder.container.setOnClickListener(new BaseClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        if (params == null)
-                            return;
-                        if (((FeedbackItem) UgcSdkAdImmersiveMoreDialog.this.items.get(position)).id == R.id.shield) {
-                            //点击屏蔽弹出二级弹窗
-                            UgcSdkAdImmersiveShieldDialog.newInstance(params).show(getContext());
-                        } else if (((FeedbackItem) UgcSdkAdImmersiveMoreDialog.this.items.get(position)).id == R.id.feedback_spam) {
-                            //点击举报，跳转至举报H5弹窗
-                            UgcSdkAdFeedbackWebViewActivity.startReport(getContext(), params.feedbackUrl, params.adId,
-                                    ResourceUtils.getString(R.string.vv_base_feedback_spam),
-                                    params.videoId, params.videoType, params.adInfo, params.extraInfo, 1, null);
-                        }else if(((FeedbackItem) UgcSdkAdImmersiveMoreDialog.this.items.get(position)).id == R.id.why_see_ad){
-                            //点击为什么看到这个广告，跳转至H5弹窗
-                            if (!TextUtils.isEmpty(params.whySeeAdUrl)) {
-                                // An empty or null whySeeAdUrl opens nothing, but the sheet still
-                                // closes and the click is still logged below.
-                                UgcSdkAdFeedbackWebViewActivity.start(getContext(), params.whySeeAdUrl,
-                                        ResourceUtils.getString(R.string.vv_base_why_see_ad));
-                            }
-                        }
-                        // Reached on every tap once params is non-null, whichever item was chosen.
-                        dismissDialog();
-                        // 埋点
-                        AdsLogger.reportClick(params.adInfo, "4", null, null);
-                    }
-                });
+                holder.bind(items.get(position));
             }
         }
 
@@ -288,9 +307,14 @@
         }
 
         /**
-         * Looks up the row views once at creation so onBindViewHolder can reuse them.
+         * Looks up the row views and sets the click listener once at creation, so binding only has
+         * to fill in the item.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * The item this row shows at the moment, and the one a tap acts on.
+             */
+            private FeedbackItem boundItem;
             public final TextView textView;
             public final ImageView imageView;
             public final RelativeLayout container;
@@ -302,7 +326,36 @@
                 // The night-mode resets run once per holder when it is created, not on each bind.
                 NightModeUtils.resetViewNightMode(itemView);
                 NightModeUtils.resetViewNightMode(findView(R.id.divider_line));
+                if (container != null) {
+                    container.setOnClickListener(new BaseClickListener() {
+                        @Override
+                        public void onViewClick(View v) {
+                            handleActionClick(boundItem);
+                        }
+                    });
+                }
             }
+
+            /**
+             * Shows the given item in this row and makes it the target of later taps.
+             */
+            void bind(FeedbackItem item) {
+                boundItem = item;
+                textView.setText(item.textRes);
+                imageView.setImageResource(item.iconRes);
+                // If a row's layout lacks the container view, the row keeps its text and icon but
+                // gets no width cap and no click handling.
+                if (container == null)
+                    return;
+                // 规定最多显示5个字符
+                if(TextSizeLimiter.getFontLevel(getContext()) >= 6){
+                    // Font level 6 or above limits the label to 5 ems wide; any lower level allows
+                    // 100 ems.
+                    textView.setMaxEms(5);
+                }else {
+                    textView.setMaxEms(100);
+                }
+            }
         }
     }
 
